When the card carousel gets an empty list, it always shows the same standard no-cards message. The carousel also serves payment and new-deposit screens, where that wording may not say what is actually missing. A screen should be able to supply its own message for the empty state, before or after the list arrives, and go back to the standard one later. If the empty message is already on display, the new wording should appear straight away. A blank message should count as none given. Screens that supply nothing must keep exactly what they show today.

In setCards, any list that is not empty goes down the main branch, and an empty one ends in a single call, showError with the text of R.string.no_cards. showError writes that text into errorText, makes it visible and hides pagerIndicator. The resource is named right at the call, so a screen that hosts the carousel has no say in the wording.

That matters because the view is not tied to one kind of screen. The payment fragment feeds it with it.cards and it.position, the newer presentation layer passes its own items and position, and the new-deposit confirmation layout holds one too. An empty list probably means something slightly different in each, for instance no account that can fund a deposit, and one fixed sentence cannot cover that.

I could add a parameter to setCards, but then every call that refreshes the list has to repeat the message, and a refresh that forgets it silently falls back to the standard text. The wording belongs to the screen and not to one delivery of data, so I prefer to have the view remember it. A public setEmptyText stores it in a nullable field, where null stands for the standard message. The signature of setCards stays as it is, so the present calls with a list and a position compile and behave as before.

The standard text is still looked up only when it is needed, through a small private resolveEmptyText that returns the stored message or else the no_cards string. I keep that fallback in one place because two paths need it: setCards when the list is empty, and the setter when the message is already showing. The comment above the emptiness check in setCards speaks of the no-cards message only, so it has to mention the chosen one as well.

The order of calls needs care. A screen may learn the right wording only after the empty list has arrived, so the setter must refresh a message that is on display. To know that, I keep a flag, isErrorShown, which showError turns on and hideError turns off. Reading the visibility of errorText would be shorter, but it would rest on whatever the layout sets initially, and the flag speaks only for what this view has done itself.

The refresh must not go through showError again. That function also sets pagerIndicator to GONE, and a host may have called setPagerVisible(true) after the empty list came in. Changing a sentence should not undo that choice, so the setter writes only the text of errorText. A blank string would leave the user facing an empty area with no explanation, so I store it as null, which brings the standard message back just as an explicit null does.

Take setEmptyText("No deposits yet") followed by setCards(emptyList(), 0). Today the second call can only give the no_cards text; with the change errorText reads "No deposits yet". In the other order, the empty list first shows the no_cards text, and the setter then replaces it at once with "No deposits yet". A later setEmptyText("  ") puts the no_cards text back. If a non-empty list has arrived in between, hideError has cleared the flag, so the setter only remembers the message for the next empty list and touches nothing on screen.

A test should pin down both orders, the return to the standard text for null and for a blank string, and that an untouched view still shows the no_cards text. It should also check that an indicator made visible through setPagerVisible after an empty list survives a change of wording. The message lives only in the view instance, so a screen that is recreated has to supply it again, which fits how listeners are handed to a new view anyway.

@@ -62,6 +62,17 @@
      */
     private var modeSlider = false
 
+    /**
+     * Message for an empty list chosen through setEmptyText; null means the standard no-cards
+     * message.
+     */
+    private var emptyText: String? = null
+    /**
+     * True while the message for an empty list is on screen, so that setEmptyText knows whether
+     * there is a text to refresh.
+     */
+    private var isErrorShown = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -127,8 +138,8 @@
     }
 
     fun setCards(cards: List<BaseContractModel>, currentPosition: Int, needToUpdateView: Boolean = false) {
-        // An empty list shows the no-cards message and leaves the adapter and stored cards as they
-        // were.
+        // An empty list shows the message from setEmptyText, or the standard no-cards one, and
+        // leaves the adapter and stored cards as they were.
         if (cards.isNotEmpty()) {
             this.cards = cards
             hideError()
@@ -160,7 +171,7 @@
                 setCurrentItem(currentPosition, false)
             }
         } else {
-            showError(AppBank.getResString(R.string.no_cards))
+            showError(resolveEmptyText())
         }
     }
 
@@ -239,6 +250,23 @@
         }
     }
 
+    /**
+     * Replaces the message shown for an empty list. Null or a blank text brings the standard
+     * no-cards message back. The choice is remembered for every later setCards, and a message that
+     * is already on screen changes at once.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = text?.takeIf { it.isNotBlank() }
+        // Only the wording is refreshed: showError would also hide an indicator that
+        // setPagerVisible has switched on in the meantime.
+        if (isErrorShown) {
+            mBinding?.errorText?.text = resolveEmptyText()
+        }
+    }
+
+    private fun resolveEmptyText(): String =
+        emptyText ?: AppBank.getResString(R.string.no_cards)
+
     fun setPagerVisible(flag: Boolean) {
         mBinding?.pagerIndicator?.visibility = if (flag) View.VISIBLE else View.GONE
     }
@@ -247,9 +275,11 @@
         mBinding?.errorText?.text = msgError
         mBinding?.errorText?.visibility = View.VISIBLE
         mBinding?.pagerIndicator?.visibility = View.GONE
+        isErrorShown = true
     }
 
     private fun hideError() {
+        isErrorShown = false
         mBinding?.errorText?.visibility = View.GONE
     }
 
